The window titled "Ionogram Export" offers only an OK button that closes it, so getting the echo table into a spreadsheet or a mail means selecting all of the text by hand. Users should be able to put the complete displayed table on the system clipboard in one step, with the window staying open, and hear a signal if the clipboard cannot be used.

The control panel receives a single button, btnOK, and its handler does one thing: setVisible(false). The key handler maps Enter and Escape to that same handler. So every command I can see wired in this part of the window closes it, although the title promises an export. The text can probably still be selected and copied with the usual keyboard shortcut, but for a long table that is awkward, and it is easy to miss the first or last rows.

I want a Copy button next to OK that hands the full content of taData to the system clipboard. One alternative is to call selectAll and copy on the text component itself. That would replace whatever the user has selected and may scroll the view away from the rows being read, so I prefer to wrap the text in a StringSelection and leave the component alone. Saving to a file would also count as an export, but it brings a file chooser, overwrite questions and write errors. It would also open a dialog while a key handler hides this window on Enter, and how those two interact would have to be checked first. The clipboard covers the common need with far less.

Take a window whose text is a header followed by three echo rows, with one row selected. Today a click on OK hides the window and the clipboard keeps what it had; no button does anything else. With the new button, a click on Copy places the header and all three rows on the clipboard, the selected row stays selected, and the window remains visible. Copying everything regardless of selection is deliberate, since the button stands for the whole table. If the ionogram has no echoes, whatever header text the area holds is copied as it is.

The one failure worth handling is the clipboard being held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch just that exception and beep: the window stays open, the user can click again, and no extra dialog competes for the Enter key. OK, Enter and Escape keep their present meaning. Copy goes after OK so that the existing button keeps its place as the first one in the panel.

The button can be local to the setup code, because nothing else needs to refer to it. SAOX_Frame creates the frame with itself and its source list and then shows it; the constructor's parameters stay the same, so that call works as before. A test should click Copy and compare the clipboard string with the text of taData, once with no selection and once with a partial one, and check that the selection survives and the window is still visible. A second case should make the clipboard unavailable and confirm that no exception escapes the handler.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -83,6 +85,15 @@
             }
         });
         pnlControl.add(btnOK);
+        JButton btnCopy = new JButton();
+        btnCopy.setText("Copy");
+        btnCopy.setToolTipText("Copy the whole table to the clipboard");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCopy_actionPerformed(e);
+            }
+        });
+        pnlControl.add(btnCopy);
         setTitle("Ionogram Export");
         getContentPane().setLayout(borderLayout2);
 		getContentPane().add(pnlData, BorderLayout.CENTER);
@@ -178,6 +189,21 @@
         setVisible(false);
     }
 
+    /**
+     * Copies the whole displayed text to the system clipboard and leaves the frame open. The text
+     * is taken from the area directly, so the user's selection and scroll position are kept.
+     */
+    private void btnCopy_actionPerformed(ActionEvent e) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection contents = new StringSelection(taData.getText());
+        try {
+            toolkit.getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; signal it so the user can try again.
+            toolkit.beep();
+        }
+    }
+
     private void thisKeyReleased(KeyEvent e) {
         int key = e.getKeyCode();
         // Enter and Escape act like OK and are consumed here.
